The attack queries here only ever report the nearest attacker on each ray. A queen standing behind a rook on a file, or a bishop behind a pawn on a diagonal, is invisible to attackMask, even though it joins in as soon as the piece in front has captured on the square. Anything that wants to weigh an exchange on a square, such as capture ordering or a static exchange estimate, cannot get the full line-up. I want queries that also report these lined-up, x-ray attackers, for one ray and for all directions, per color and color-blind. The existing results must not change.

Today attackSquare walks outward from the target square along one direction. It takes element 0 of the direction's mask pair for the first step and element 1 for every step after that, and it returns as soon as it meets any piece. It returns that piece's square if the piece matches the current pattern, and null if not. attackMask ORs this over all directions. So at most one square per direction ever lands in the mask, and the comment on attackMask says so directly: pieces standing behind the nearest attacker on the same ray are not reported.

For move legality that is exactly right. Castling, check detection and notation only need to know whether a square is attacked, through isUnderAttack, or which pieces can go there, through occupyMask. The gap shows up with the next obvious question, how many pieces bear on a square and in what order they can come in. A battery, a rook in front of a queen on a file or a pawn in front of a bishop on a diagonal, counts as one attacker under the present code. A caller would have to rebuild the ray walk outside this class to find the rest, repeating the mask tables and their distance rule.

The tables already hold everything needed. The distance rule in element 1 is exactly the rule for a piece that stands behind another one. A queen or rook two or more squares away on a rank or file attacks the square once everything in front of it is gone. A king or pawn at that distance never does. So the walk only has to carry on past a matching piece instead of returning. It ends at the first piece that does not match the current pattern, or when the pattern becomes zero, or when it runs off the board.

I will put that walk in one private helper. It takes the mask pair directly, so the color-specific and color-blind versions cannot drift apart the way the two attackSquare bodies could. Two public attackRay overloads mirror the two attackSquare signatures. One takes a color and piecemask and picks attackWhite or attackBlack. The other takes only a piecemask and uses attackBoth. On top of those, attackMaskXray with a color and attackMaskXray without one OR the ray masks over Direction.directions, exactly as the two attackMask methods do with attackSquare.

I considered adding a boolean x-ray option to attackMask itself. The color-blind attackMask(Board, Square) cannot take a single boolean without colliding with the existing attackMask(Board, Square, boolean color) signature. A call like attackMask(board, square, true) would then be ambiguous to a reader even if not to the compiler. Separate names avoid that, and they leave attackMask, occupyMask and isUnderAttack untouched. That matters because castling, check detection and the notation code depend on them.

I also considered letting attackSquare itself continue and return a mask. That would change its return type and break every current caller, so the existing methods stay as they are and the new ones sit beside them.

The helper's loop is the attackSquare loop with two changes. On a matching piece it ORs the square into the result and keeps going. On a non-matching piece it returns what it has collected so far. The step after the first always uses pat1. That is correct even for a piece directly behind an attacker, because that piece is still two or more squares from the target. The early exit on a zero pattern keeps knights to one step, as before.

Here is an example for white, with the target on d5, a white rook on d3, a white queen on d1, and d4 and d2 empty. Walking south, attackSquare meets d4 empty and switches to the element 1 pattern of queen or rook. It then meets the rook on d3 and returns d3, so attackMask has only d3's bit on that ray. The new walk adds d3, steps to d2, which is empty, and reaches the queen on d1. The queen matches the same pattern, so d1 is added too, and the walk then leaves the board. The ray mask is d3 plus d1.

A second example uses the diagonal. A white pawn on c4 and a white bishop on a2 face a target on d5, with b3 empty. Walking southwest, the first square c4 holds the pawn, which element 0 of PKQB_WHITE allows, so both old and new code report c4. The new walk goes on through b3 to a2, where the bishop passes element 1, so a2 is added. If instead the bishop stood on c4 and a pawn on b3, the walk reports c4 and stops at b3, because element 1 excludes pawns. That is right, since a pawn on b3 attacks c4 and not d5.

A few edge cases need care. A foreign piece in the chain ends it: with a black knight on d2 between the white rook on d3 and the white queen on d1, the colored walk stops at d2 and reports only d3. A king directly next to the target with a queen behind it reports both. Like attackMask, the new queries only follow the geometry and check no legality or pins. The comment should say "lined up" rather than promise a legal capture sequence.

The color-blind walk accepts attackers of either color at each step. A white rook on d3 with a black rook behind it on d1 yields both squares, because attackBoth element 1 holds both rooks. For an exchange that is exactly the x-ray relation, since the black rook bears on d5 once the white one has gone there. Callers must split the mask by color themselves, as with the color-blind attackMask.

The piecemask argument works as it does for attackSquare. It is ANDed into both patterns before the walk. Passing NO_PAWNS drops the pawn step at distance 1, so a pawn there ends the walk and the long-range pieces behind it are lost too, and a piecemask of just the rooks and queens gives the heavy battery along a line. The new mask methods pass ALL_PIECES, matching attackMask.

Besides the new methods, two comments need mending. The class header says only that attackSquare tests the first occupied square. It should also mention the walk that continues past attackers. The attackMask comment should point to the x-ray variant for the pieces it leaves out. No other comment becomes false, because nothing existing changes behaviour.

Tests should fix several points. On every ray, the x-ray mask contains the attackMask result, and it is equal to it when no batteries exist. Knight directions never give more than one square. The rook-and-queen file and the pawn-and-bishop diagonal give both squares. A pawn two squares out on a diagonal, or an enemy piece mid-chain, stops the walk. The color-blind variant picks up mixed-color chains. Finally, attackMask, occupyMask and isUnderAttack return the same values as before on the same positions.

@@ -4,8 +4,9 @@
  * plus their union. Element 0 lists pieces that act from the first square along the direction;
  * element 1 lists those that act from any farther square. attackSquare walks outward from the
  * target and tests only the first occupied square, while attackMask, occupyMask and isUnderAttack
- * repeat this over every direction. Calling any static method here initializes the class first, so
- * the tables are in place.
+ * repeat this over every direction. attackRay keeps walking past each attacker to collect the
+ * pieces lined up behind it on the same ray, and attackMaskXray repeats that over every direction.
+ * Calling any static method here initializes the class first, so the tables are in place.
  */
 package com.teldador.chess.core;
 
@@ -146,8 +147,52 @@
     }
 
     /**
+     * Returns the squares of all attackers of the attacking color (true for white) lined up along
+     * direction, as a mask. attackSquare gives only the first of them. The walk goes on past each
+     * attacker and ends at the first piece that is not allowed at its distance and by piecemask,
+     * so an enemy piece in between, or a pawn two squares away, ends the chain there.
+     */
+    public static long attackRay(Board board, Square square, Direction direction, boolean color, int piecemask) {
+        int[] vector = color ? direction.attackWhite : direction.attackBlack;
+        return walkRay(board, square, direction, vector, piecemask);
+    }
+
+    /**
+     * Runs the same walk with attackBoth, so the chain may hold attackers of either color.
+     */
+    public static long attackRay(Board board, Square square, Direction direction, int piecemask) {
+        return walkRay(board, square, direction, direction.attackBoth, piecemask);
+    }
+
+    /**
+     * Shared walk for attackRay. Only the first square is tested with element 0; every farther
+     * square, even one directly behind an attacker, is tested with element 1, since the piece
+     * there acts from a distance.
+     */
+    private static long walkRay(Board board, Square square, Direction direction, int[] vector, int piecemask) {
+        int pat1 = vector[1] & piecemask;
+        int pat = vector[0] & piecemask;
+        long retv = 0L;
+        while (true) {
+            square = direction.follow(square);
+            if (square == null)
+                return retv;
+            Piece p = board.getPiece(square);
+            if (p != null) {
+                if ((p.mask() & pat) == 0)
+                    return retv;
+                retv |= square.mask();
+            }
+            // As in attackSquare, a zero pattern after the first step ends knight jumps.
+            pat = pat1;
+            if (pat == 0)
+                return retv;
+        }
+    }
+
+    /**
      * Sets one bit per direction for the nearest attacker of the given color; pieces standing
-     * behind it on the same ray are not reported.
+     * behind it on the same ray are not reported, see attackMaskXray for those.
      */
     public static long attackMask(Board board, Square square, boolean color) {
         long retv = 0L;
@@ -160,12 +205,38 @@
         return retv;
     }
 
+    /**
+     * Like attackMask, but on each ray it also reports the attackers of the given color lined up
+     * behind the nearest one, such as a queen behind a rook on a file or a bishop behind a pawn on
+     * a diagonal. These pieces reach the square once the ones in front have moved onto it. As with
+     * attackMask, pins and other legality are not checked.
+     */
+    public static long attackMaskXray(Board board, Square square, boolean color) {
+        long retv = 0L;
+        for (Direction direction : Direction.directions) {
+            retv |= BoardUtil.attackRay(board, square, direction, color, ALL_PIECES);
+        }
+        return retv;
+    }
+
     public static long attackMask(Board board, Square square) {
         long retv = 0L;
         for (Direction direction : Direction.directions) {
             Square asquare = BoardUtil.attackSquare(board, square, direction, ALL_PIECES);
             if (asquare != null)
                 retv |= asquare.mask();
+        }
+        return retv;
+    }
+
+    /**
+     * Color-blind variant of attackMaskXray: a chain on one ray may mix attackers of both colors,
+     * so callers split the mask by color themselves.
+     */
+    public static long attackMaskXray(Board board, Square square) {
+        long retv = 0L;
+        for (Direction direction : Direction.directions) {
+            retv |= BoardUtil.attackRay(board, square, direction, ALL_PIECES);
         }
         return retv;
     }
